When the corruption effect wears an armour piece down to nothing, the piece silently disappears from its slot. Armour that breaks in ordinary play gives a sound and particles, so here players can lose a helmet or boots without noticing. A piece destroyed by the effect should give the usual break feedback for its slot, while the wear itself stays exactly as it is.

For each armour slot, the present code calls m_220157_ on the stack with a random amount of 0 or 1. If that call reports a break, it shrinks the stack by one and resets its damage to zero. Nothing in those branches tells anyone that a piece has just broken. The damage call is the low-level one that only answers true or false, and the stack handling after it is done by hand, so the announcement that normally comes with a break never happens. The wearer simply ends up with an empty slot.

LivingEntity already has a method for this, m_21166_, which takes an EquipmentSlot and broadcasts the break event for it. Clients answer that event with the break sound and item particles. I prefer it to playing a sound through the level myself, because it covers both sound and particles, is specific to the slot, and matches what players know from ordinary armour. On the client side the broadcast should do nothing, so if the effect also ticks there it should not produce a duplicate.

Order matters. As far as I know, the client draws the particles from the item it still holds in that slot, so the event should go out before the stack is shrunk. That makes three steps with a fixed order, needed for feet, legs, chest and head alike. Repeating them four times would invite one slot to drift from the rest, so I put them in a private method, breakPiece, which takes the entity and the slot. It still reads the slot anew for the shrink and for the reset, as the present lines do. The comment above the legs branch describes that re-reading line by line, so it has to be reworded, and the header should mention the announcement.

Take unenchanted boots with 195 points of durability and 194 damage. If the draw is 1, the damage call reports a break. Today the count goes from 1 to 0, the damage reset follows, and the boots vanish without a signal. With the change, the FEET event is broadcast first, then the same shrink and reset run, and the slot ends up just as empty. If the draw is 0, the damage stays at 194, the branch is not entered, and neither version does anything more. For a stack of two damageable items, should some mod allow one, the count still drops to 1 with its damage at zero, and the event is sent once for the item lost.

A non-living entity still gets the empty stack, whose damage call should report no break, so breakPiece is not reached; its own instanceof check keeps it harmless anyway. CorruptedMobEffect passes the level and the entity to execute, and that call keeps working unchanged. A test should put a nearly broken piece in each of the four slots, tick until it breaks, and pin down exactly one break event for the matching slot, none for a piece that merely wears, and the same final stack and damage as before.

@@ -1,8 +1,8 @@
 /*
  * Wears down the armour of a living entity, checking feet, legs, chest and head in that order.
  * Each piece takes a random 0 or 1 damage per call, and a piece whose damage call reports that it
- * broke is shrunk by one and has its damage reset to zero. A non-living entity gets the empty
- * stack for every slot, so nothing changes for it.
+ * broke is announced to nearby clients, shrunk by one and has its damage reset to zero. A
+ * non-living entity gets the empty stack for every slot, so nothing changes for it.
  */
 package net.mcreator.whoeveriswatching.procedures;
 
@@ -22,25 +22,31 @@
 		// slot draws its own amount, so the pieces wear independently.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0), RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
+			breakPiece(entity, EquipmentSlot.FEET);
 		}
-		// Legs, chest and head repeat the same steps. The slot is read again on each line, so the
-		// shrink and reset act on whatever stack is in that slot at that moment.
+		// Legs, chest and head repeat the same steps. breakPiece reads the slot again, so the shrink
+		// and reset act on whatever stack is in that slot at that moment.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0), RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
+			breakPiece(entity, EquipmentSlot.LEGS);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0), RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
+			breakPiece(entity, EquipmentSlot.CHEST);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0), RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			breakPiece(entity, EquipmentSlot.HEAD);
+		}
+	}
+
+	// Runs once a slot's damage call has reported a break. The break event goes out before the
+	// shrink, while the piece is still in the slot, so clients can show its sound and particles.
+	private static void breakPiece(Entity entity, EquipmentSlot slot) {
+		if (entity instanceof LivingEntity _entGetArmor) {
+			_entGetArmor.m_21166_(slot);
+			_entGetArmor.m_6844_(slot).m_41774_(1);
+			_entGetArmor.m_6844_(slot).m_41721_(0);
 		}
 	}
 }
